In the grid radio group, a button shorter than its row always sits at the top of the row, even when its layout gravity asks for centre or bottom. Respect each child's vertical layout gravity so mixed-height rows line up as requested; children without one stay put.

The layout pass places every child at top + lp.topMargin, whatever else its layout params say. After each row, top moves down by the height of that row's tallest cell, so a shorter neighbour has spare space, and all of it ends up underneath. The layout params come from RadioGroup, whose type inherits the gravity field from LinearLayout, so a layout_gravity set in XML is parsed and then ignored here.

Honouring that field seems better to me than a group-wide alignment setter: it is the attribute people already write on children of a RadioGroup, and it lets one button differ from the rest. Only the vertical part matters, since the question is where a child sits within its row's height. I need the row height before placing the row's children, so I take it once at the start of the row and use the same value to move top down afterwards. Row positions therefore do not shift.

Take a row starting at top 0 with no margins, one cell 100 high and another 60 high. Today the shorter child goes from 0 to 60 whatever its gravity. With center_vertical the spare 40 is halved and it goes from 20 to 80; with bottom it goes from 40 to 100. The next row starts at 100 in every case. An odd spare of 41 gives an offset of 20 by integer division.

The unset gravity is -1, whose vertical bits read as fill, so fill has to fall through to the top along with top itself and purely horizontal values. A test should pin down that default, centre, bottom, and a child with unequal margins, because the spare space is what remains after the whole cell. FilterActivity holds one of these groups as groupAge; its layout still has to be checked for a vertical gravity that had no effect until now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -66,6 +67,23 @@
         return height;
     }
 
+    /**
+     * How far the child's cell moves down within a row of the given height, following the vertical
+     * part of its layout_gravity. Unset gravity, top and fill all keep the cell at the row's top.
+     */
+    private int verticalOffset(View child, int rowHeight) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int spare = rowHeight - cellHeight(child);
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -97,16 +115,18 @@
         List<View> children = visibleChildren();
         int top = getPaddingTop();
         for (int first = 0; first < children.size(); first += COLUMNS) {
+            int height = rowHeight(children, first);
             for (int i = first; i < Math.min(first + COLUMNS, children.size()); i++) {
                 View child = children.get(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // The column is the child's position within its row, i - first; left edge is that
                 // column's cell plus the left margin.
                 int left = getPaddingLeft() + (i - first) * cell + lp.leftMargin;
-                child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                int childTop = top + verticalOffset(child, height) + lp.topMargin;
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
             // Moves down by this row's tallest cell, the same height onMeasure added for it.
-            top += rowHeight(children, first);
+            top += height;
         }
     }
 }
